On the member details screen the phone and name are read-only, and there is no way to get either value off the screen except by retyping it. Staff who want to call or message a member should be able to long-press the phone or the name and have that value land on the clipboard. A blank field should leave the clipboard alone, and the plan field should stay as it is.

The phone and name inputs both come from the field helper, which calls setFocusable(false) on each input before adding it to its layout. That keeps the keyboard away, but it also rules out the platform's own text selection, because a text view has to take focus before a selection can start. With a phone of 0550 000 111 on screen, a long press today selects nothing and puts nothing on the clipboard. inflate attaches no long-press behaviour of its own, so the only way to reuse the number is to read it and type it again.

One option is to make the inputs selectable with setTextIsSelectable, but that turns focus back on, which is exactly what the helper switches off, and it makes the user drag handles over a value that is nearly always wanted whole. Another is to attach the listener inside field, but then the plan would get it too. The plan is a choice rather than something people paste elsewhere, and it has its own end icon for editing. So I prefer a small private helper that inflate applies to tagInput and noteInput only. UserDetailsFragment gets its binding from inflate, so it picks up the behaviour with no change to the signature or the constructor.

The text has to be read when the press happens, not when the screen is built, since the inputs are created empty and filled later. I also take a string copy of it, because getText returns a live Editable that can change after it is handed over. With 0550 000 111 in the phone field, a long press then puts exactly that text on the clipboard, spaces included, labelled with the member_phone string. With an empty name, or one made only of spaces, the listener returns false and the clipboard keeps whatever it held before.

Returning true after a copy marks the press as handled, so the platform gives its usual long-press vibration and the release does not also count as a click. Recent Android versions show their own clipboard confirmation. Older ones give only the vibration, and I accept that here because a proper message would need a new translated string outside this class. A view holds a single long-click listener, so if the state handler sets one on these inputs, it would replace this one. It probably does not, but that is worth checking.

A test should inflate the binding, set text on tagInput and noteInput, call performLongClick on each and compare the primary clip with the text that was set. It should change the text after inflation and press again, to pin down that the current value is the one copied. It should also put a known clip in place, long-press a blank field and find that clip untouched, and confirm that a long press on searchInput does not alter the clipboard.

@@ -84,6 +84,10 @@
         toolbar.root.setVisibility(View.GONE);
         TextInputEditText tagInput = field(context, column, net.ralterex.medad.R.string.member_phone);
         TextInputEditText noteInput = field(context, column, net.ralterex.medad.R.string.member_name);
+        // Only the phone and the name are worth pasting elsewhere; the plan below is left without
+        // a long press.
+        copyOnLongPress(tagInput, net.ralterex.medad.R.string.member_phone);
+        copyOnLongPress(noteInput, net.ralterex.medad.R.string.member_name);
         TextInputEditText searchInput = field(context, column, net.ralterex.medad.R.string.member_plan);
         // TextInputLayout places its EditText inside an inner frame. The input's parent is
         // therefore that frame, and its grandparent is the layout made in field; this cast depends
@@ -131,4 +135,27 @@
         parent.addView(layout);
         return input;
     }
+
+    /**
+     * Makes a long press on [input] copy its whole text to the clipboard, labelled with the string
+     * resource [label]. The inputs made by field cannot take focus, so the usual text selection
+     * does not work in them. A blank input copies nothing and leaves the clipboard as it was. A
+     * caller that sets its own long-click listener on the input replaces this one.
+     */
+    private static void copyOnLongPress(TextInputEditText input, int label) {
+        input.setOnLongClickListener(view -> {
+            // Read at the time of the press, because the text is set only after inflate returns.
+            CharSequence current = input.getText();
+            String text = current == null ? "" : current.toString();
+            if (text.trim().isEmpty()) {
+                return false;
+            }
+            android.content.Context context = view.getContext();
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                    context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(android.content.ClipData.newPlainText(context.getString(label), text));
+            // Handled: the platform gives its long-press feedback and no click follows.
+            return true;
+        });
+    }
 }
